The shared title bar can show its right button, but only with the icon from the layout and with the activity as its click listener. A screen cannot give that button its own icon or action the way it can for the left button. Screens should be able to do both.

Today the four-argument initTitle treats the two buttons differently. The left ImageView gets either a chosen drawable or the default btn_title_1, and either a caller's listener or the activity. The right ImageView only gets switched on or off. When showRight is true it becomes VISIBLE and is wired to this, and the icon stays whatever the layout declares. BaseActivity.onClick only reacts to R.id.tittle_left. So a visible right button probably does nothing unless a subclass overrides onClick, and that override then has to handle the left button too. A screen that wants, say, a share or search action in the title bar has no clean way to set one up.

The four-argument signature is already used inside the file, and subclasses like the detail and about screens call the one-argument form. So I keep that signature and give it a single job: delegate to a wider overload with rightId 0 and rightClick null. The wider overload takes a right icon id and a right listener and follows the same convention as the left side: 0 keeps the current icon, null falls back to this. I decided against adding a right-button hook method that subclasses override. The explicit-listener form matches how the left button is already configured, and it keeps onClick unchanged.

Edge cases: when showRight is false, rightId and rightClick are ignored. The button still becomes INVISIBLE with its listener cleared, so a hidden button can never carry a caller's listener. With rightId 0 the code does not call setImageResource at all. This keeps the layout's own drawable instead of forcing a default, because there is no existing default drawable for the right side. The one-argument initTitle comment stays accurate, since it still passes 0, null and false through the same path.

Examples: initTitle(0, null, "商品展示", true) gives a visible right button with the layout icon and the activity as its listener, both before and after this change. initTitle(0, null, "商品展示", true, someIcon, someListener) gives a visible right button showing someIcon, and tapping it calls someListener. A test should check both of these, and that passing false with a non-null listener still leaves the button invisible with no listener.

@@ -67,6 +67,18 @@
 
     ) {
 
+        initTitle(leftId, leftClick, title, showRight, 0, null);
+
+    }
+
+    protected void initTitle(int leftId, OnClickListener leftClick,
+
+                             String title, boolean showRight,
+
+                             int rightId, OnClickListener rightClick
+
+    ) {
+
         ImageView ivLeft = (ImageView) findViewById(R.id.tittle_left);
 
         if (leftId == 0) {
@@ -99,7 +111,21 @@
 
             rightiv.setVisibility(View.VISIBLE);
 
-            rightiv.setOnClickListener(this);
+            if (rightId != 0) {
+
+                rightiv.setImageResource(rightId);
+
+            }
+
+            if (rightClick == null) {
+
+                rightiv.setOnClickListener(this);
+
+            } else {
+
+                rightiv.setOnClickListener(rightClick);
+
+            }
 
         } else {
 
